When the start-up run goes a different way than expected, its output is too quiet to tell what happened. It prints nothing when no dialog appears, when the latest dialog is no longer showing, or when the boot screen starts no next screen. A screen with no visible text leaves only a bare header. A dialog without the confirm view, or an intent without a component, fails with a bare NullPointerException. The output should state each of these outcomes, show which screen was started and with what extras, and fail with messages that name the culprit.

This test is the whole start-up run. It brings up the stub server, builds the boot screen, accepts the privacy dialog if one is showing, then builds whatever screen the boot screen started. What it prints are the visible texts under a "== title" header. Everything a reader learns comes from standard out, because nothing is asserted. So the output has to tell the different paths apart, and today it often cannot.

Take the dialog first. The branch runs only when getLatestDialog is non-null and isShowing. If there was no dialog, or the latest one was already dismissed, the run moves on without a word. A reader then cannot tell "the privacy terms were already accepted" from "the dialog never came up". I want an else branch that reports each case separately. For a dismissed dialog it should give the dialog's class name, since "latest dialog" may not mean the privacy one.

Inside the branch, dialog.findViewById(R.id.tvConfirm).performClick() chains straight onto a lookup that can return null. If the dialog's layout changes or a different dialog is on top, the test dies with a NullPointerException on that line. That trace says nothing about which dialog it was. I keep the lookup in a local. When it is null I throw an IllegalStateException naming the dialog class and the missing tvConfirm view. The run still fails, as it does today, but for a stated reason. After the click and the idle I also check isShowing again. A confirm handler that does not close the dialog is worth a line in the output, because it usually explains why nothing came next.

The next-screen block has the same silence. When getNextStartedActivity returns null, the test ends with no sign that the boot screen never moved on. Also, when an intent is recorded, only the built screen's simple class name is printed. That hides whether the intent carried the extras the screen depends on. I print a "== started" line with the intent's component and each extra as key=value before the screen is built, and a plain line when no activity was started. For the extras I need a Bundle local, which means importing android.os.Bundle. The alternative, calling intent.getExtras() once per key, would build a fresh copy each time for no gain. Bundle.get is deprecated on newer API levels but still works. It is the simplest way to print any extra's value without knowing its type. Keys come out in whatever order keySet gives, so nothing downstream should depend on that order.

activityClass has two weak points. It calls intent.getComponent().getClassName() without checking the component, and an implicit intent would make that a NullPointerException. Its catch rethrows ClassNotFoundException wrapped as IllegalStateException(e), whose message is only the cause's toString. I check the component first and throw with the intent's own toString in the message. I pull the class name into a local so the not-found message states it directly. The cast and the comment explaining why the name is turned back into a class stay as they are.

The last gap is in printing a screen. printTexts walks the visible tree and prints non-empty TextView texts, but returns nothing. A screen that shows only images, or is still blank because its data has not loaded, looks exactly like a header followed by the next header. I make printTexts return how many texts it printed, summing over children, and it returns early with zero for a view that is not VISIBLE. print then adds "(no visible texts)" when the count is zero. The rule about skipping invisible subtrees and empty texts is unchanged, so the comments there stay true.

Two examples of the difference. Suppose the boot screen shows only a logo, no dialog appears and no screen is started within the second. Today the output is just "== BootActivity". With the new lines it is "== stub server at " with the address, then "== BootActivity", then "(no visible texts)", then "== no dialog shown", then "== BootActivity started no activity". Or suppose the dialog is accepted and the boot screen starts an activity with one extra. Today the output jumps from the dialog texts to "== MainActivity" or whatever the simple name is. Now a "== started" line comes first, showing the component and that extra with its value.

I also print the stub server's base URL once it has started on port 0. The port is chosen at run time, and the address is the first thing to compare against when the app's requests go astray. It is printed from server.baseUrl(), which is already called on the previous line, so no address is written into the code.

Things I leave alone are the order of steps, the one-second idles, the header texts already printed, and the fact that server.stop() is not in a finally. The new exceptions fire only where the old code would already have thrown. Every run that passes today passes now, just with more lines of output. The first-line header comment and the class comment remain accurate, since they speak of printing what each screen shows and accepting the terms.

The simplest checks of the new paths come from the run itself. With the terms already accepted, the output should show the no-dialog or dismissed line. A boot screen that finishes without starting anything should end with the no-activity line. Any screen built while data is still loading should show "(no visible texts)" rather than an empty section.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public void start() {
         StubServer server = StubServer.start(0);
         AppModel.setBaseUrl(server.baseUrl());
+        System.out.println("== stub server at " + server.baseUrl());
         Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         // idleFor moves the paused looper's clock forward, so posts delayed up to one second run
         // before anything is printed.
@@ -52,52 +54,92 @@
         // isShowing.
         if (dialog != null && dialog.isShowing()) {
             print("privacy dialog", dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.tvConfirm).performClick();
+            View confirm = dialog.findViewById(R.id.tvConfirm);
+            if (confirm == null) {
+                throw new IllegalStateException("dialog " + dialog.getClass().getName()
+                        + " has no tvConfirm view to click");
+            }
+            System.out.println("== clicking tvConfirm");
+            confirm.performClick();
             // Idling runs the work the click posted, which may start the next screen.
             shadowOf(Looper.getMainLooper()).idle();
+            if (dialog.isShowing()) {
+                System.out.println("== privacy dialog still showing after confirm");
+            }
+        } else if (dialog != null) {
+            System.out.println("== latest dialog " + dialog.getClass().getName()
+                    + " is not showing");
+        } else {
+            System.out.println("== no dialog shown");
         }
         // Robolectric only records started intents and launches nothing, so the test builds the
         // next screen itself from the recorded intent.
         Intent next = shadowOf(boot).getNextStartedActivity();
         if (next != null) {
+            System.out.println("== started " + describe(next));
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        } else {
+            System.out.println("== BootActivity started no activity");
         }
         server.stop();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent has no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // Turns the component's class name back into a class, so buildActivity can create it
             // with the same intent.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started activity class not found: " + name, e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        // The component and every extra as key=value, so the output shows what the next screen
+        // was given.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
-        printTexts(root);
+        // A screen without any visible text says so, instead of leaving a bare header.
+        if (printTexts(root) == 0) {
+            System.out.println("(no visible texts)");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Invisible and gone views are skipped together with their whole subtrees, so only what a
         // user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty texts are left out; buttons and edit texts are TextViews too and are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
